When the helper creates the database, it seeds the app table with a dial entry and a message entry. It assumes every launcher icon is a bitmap drawable. On devices where the icon is another kind of drawable, such as an adaptive or layered icon, the cast fails. The seeding then stops: if the dial icon is the bad one, neither row is stored; if the message icon is, that row is lost. Each picked entry should be stored with a usable PNG of its icon, whatever kind of drawable the icon is. A failure on one entry should not cost the other its row.

During onCreate, initPhoneAndSms walks the launcher list and keeps at most two entries in a map under "phone" and "sms". It then inserts them into TABLE_APP, phone first. Each insertion takes loadIcon from the package manager, casts the result straight to BitmapDrawable, compresses its bitmap to PNG and writes the bytes into the ICON column. The scan and both insertions share one try block whose catch prints the exception and moves on.

The weak point is the cast. loadIcon returns a Drawable, and nothing guarantees it is a BitmapDrawable. On newer platform versions launcher icons are often adaptive or otherwise layered drawables. Icons defined as vector or state-list drawables also exist. Any of these throws ClassCastException at the cast. The comment above the catch already admits this: the exception skips the remaining inserts, and a phone row that was already inserted stays.

Take a device whose dialer icon is an adaptive drawable and whose messaging icon is a plain bitmap. Today the phone block throws before it reaches db.insert. Control jumps to the catch, and the sms block never runs. TABLE_APP stays empty even though a usable message entry was found. Now swap them: a bitmap dialer icon and an adaptive messaging icon. The phone row is written, the sms block throws, and only one of the two seeded rows exists. In both cases the user gets a lock screen without the shortcuts this method is meant to provide. Because this only happens in onCreate, the rows are not retried later.

I see two problems to solve, and they have separate fixes. First, the icon has to become a bitmap whatever its drawable type is. Second, the two insertions should not share a fate: a failure while storing one entry should be printed and skip only that entry.

For the first problem, I want a small static helper that turns a Drawable into a Bitmap. A BitmapDrawable keeps its current path and returns getBitmap() unchanged. That keeps today's bytes identical for bitmap icons, and a BitmapDrawable with a null bitmap still yields null, just as before. Any other drawable is drawn onto a new ARGB_8888 bitmap sized to its intrinsic width and height, after setBounds to that rectangle, through a Canvas. Some drawables, such as plain colour drawables, report -1 or 0 for intrinsic size. Bitmap.createBitmap would throw on those, so the helper returns null when either dimension is not positive. A null drawable also returns null. Every null result goes down the path the code already has for a null bitmap: the stream stays empty, an empty blob is stored, and the existing comment says queryAll then leaves that row's icon null. That comment stays true, so I keep it next to the compress call.

For the second problem, the two nearly identical insertion blocks become one private method. It takes the database, the package manager and the ResolveInfo, and wraps its whole body in its own try/catch that prints the exception. initPhoneAndSms calls it once for phoneInfo and once for smsInfo, in that order, so the phone row still goes in before the sms row. Both rows are still written directly into the database handed to onCreate, not through the provider, so the comment above the lookups stays correct. The outer catch now covers only the scan and the map lookups. Its comment, which describes a non-bitmap cast skipping the remaining inserts, becomes false and has to be rewritten to say what it still guards against.

I considered a narrower fix that catches ClassCastException around each cast and stores an empty blob. It would keep both rows, but every adaptive icon would show up with no picture, which is exactly the case the cast gets wrong. I also considered dropping the BitmapDrawable special case and drawing every drawable through a Canvas. That is simpler, but it would re-encode icons that are already bitmaps, possibly at a different size than getBitmap gives today. Keeping the fast path leaves existing behaviour alone for the common case.

The new code needs imports for android.graphics.Canvas and android.graphics.drawable.Drawable. The BitmapDrawable import is still used by the instanceof check. Nothing public changes. The table names, the column constants, DEFAULT_ID and DEFAULT_APP are untouched, so the handler and provider that read these tables through those constants keep working. The default-app seeding in onCreate and the onUpgrade path are not involved.

On the examples: with an adaptive dialer icon and a bitmap messaging icon, the new code draws the dialer icon onto a bitmap of its intrinsic width and height, compresses it to PNG and inserts the phone row. It then inserts the sms row from its unchanged bitmap, so TABLE_APP gets two rows instead of none. With a bitmap dialer and an adaptive messaging icon, both rows are stored with real icons instead of only the phone row. If rendering an icon still fails for an unforeseen reason, say a drawable that throws while drawing, only that entry's row is missing and the other is unaffected.

Some edge cases remain. A drawable with a positive intrinsic size but nothing to draw gives a transparent PNG rather than an empty blob. That is acceptable and better than losing the row. setBounds mutates the drawable, but loadIcon hands back an instance that only this method uses, so nothing else should see the new bounds. Compressing the bitmap I created is fine. I do not recycle it because the method returns quickly and the existing code does not recycle the bitmaps it compresses either.

A test should pin down that both seeded rows reach TABLE_APP when the dial entry's icon is not a BitmapDrawable, and that the stored blob is a non-empty PNG in that case. The existing test already reads CLASSNAME from TABLE_APP through a fresh helper, so a new case can probably reuse that query once the package manager is made to return a non-bitmap drawable for the dial activity. A second case should check that when one entry's icon has no intrinsic size, that row is still present with an empty blob and the other row is unaffected.

@@ -15,7 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.evrotia.goscreenlock.theme.cove.getjar.utils.Global;
 
@@ -140,46 +142,71 @@
 				// database handed to onCreate, not through the provider.
 				ResolveInfo phoneInfo = hashMap.get("phone");
 				ResolveInfo smsInfo = hashMap.get("sms");
+				// Each row is stored on its own, so a failure on the phone entry does not keep
+				// the sms entry out.
 				if (phoneInfo != null) {
-					ByteArrayOutputStream icon = new ByteArrayOutputStream();
-					BitmapDrawable bd = (BitmapDrawable) phoneInfo.loadIcon(manager);
-					Bitmap iconBmp = bd.getBitmap();
-					// A null bitmap leaves the stream empty, so an empty blob is stored and
-					// queryAll later leaves that row's icon null.
-					if (iconBmp != null) {
-						iconBmp.compress(Bitmap.CompressFormat.PNG, 100, icon);
-					}
-					String className = phoneInfo.activityInfo.name;
-					String packageName = phoneInfo.activityInfo.applicationInfo.packageName;
-					ContentValues values = new ContentValues();
-					values.put(DataBaseHelper.CLASSNAME, className);
-					values.put(DataBaseHelper.PACKAGENAME, packageName);
-					values.put(DataBaseHelper.ICON, icon.toByteArray());
-					db.insert(TABLE_APP, null, values);
+					insertLauncherApp(db, manager, phoneInfo);
 				}
 
 				if (smsInfo != null) {
-					ByteArrayOutputStream icon = new ByteArrayOutputStream();
-					BitmapDrawable bd = (BitmapDrawable) smsInfo.loadIcon(manager);
-					Bitmap iconBmp = bd.getBitmap();
-					if (iconBmp != null) {
-						iconBmp.compress(Bitmap.CompressFormat.PNG, 100, icon);
-					}
-					String className = smsInfo.activityInfo.name;
-					String packageName = smsInfo.activityInfo.applicationInfo.packageName;
-					ContentValues values = new ContentValues();
-					values.put(DataBaseHelper.CLASSNAME, className);
-					values.put(DataBaseHelper.PACKAGENAME, packageName);
-					values.put(DataBaseHelper.ICON, icon.toByteArray());
-					db.insert(TABLE_APP, null, values);
+					insertLauncherApp(db, manager, smsInfo);
 				}
 			} catch (Exception e) {
-				// Any exception, such as a non-bitmap icon failing the cast, is printed and skips
-				// the remaining inserts; a phone row that was already inserted stays.
+				// An exception while scanning the launcher list is printed and seeds nothing;
+				// failures while storing a single row are handled by insertLauncherApp.
 				e.printStackTrace();
 			}
 
 		}
+	}
+
+	/**
+	 * Inserts one launcher entry into TABLE_APP with its icon stored as a PNG blob. Any exception is
+	 * printed and only skips this entry.
+	 */
+	private void insertLauncherApp(SQLiteDatabase db, PackageManager manager, ResolveInfo info) {
+		try {
+			ByteArrayOutputStream icon = new ByteArrayOutputStream();
+			Bitmap iconBmp = drawableToBitmap(info.loadIcon(manager));
+			// A null bitmap leaves the stream empty, so an empty blob is stored and
+			// queryAll later leaves that row's icon null.
+			if (iconBmp != null) {
+				iconBmp.compress(Bitmap.CompressFormat.PNG, 100, icon);
+			}
+			String className = info.activityInfo.name;
+			String packageName = info.activityInfo.applicationInfo.packageName;
+			ContentValues values = new ContentValues();
+			values.put(DataBaseHelper.CLASSNAME, className);
+			values.put(DataBaseHelper.PACKAGENAME, packageName);
+			values.put(DataBaseHelper.ICON, icon.toByteArray());
+			db.insert(TABLE_APP, null, values);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the icon as a bitmap whatever kind of drawable it is. A BitmapDrawable gives its own
+	 * bitmap; any other drawable is drawn at its intrinsic size. Returns null when there is no
+	 * drawable or it has no positive intrinsic size.
+	 */
+	private static Bitmap drawableToBitmap(Drawable drawable) {
+		if (drawable == null) {
+			return null;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		return bitmap;
 	}
 
 	@Override
